The comment row takes an action context from its owner, but only hands it to the title view. A tap on the row itself still opens the comment page from the context the view was built with, and it always asks for a new task even when that context is an Activity. An action context set before binding is also silently lost. The row should open the comment page from the action context when one is given. It should ask for a new task only when the launching context is not an Activity. An action context given early should still reach the title view.

Today the row stores the constructor's `context` and uses it for everything in `onClick`. It builds the `Intent` against it and calls `context.startActivity(intent)`. The action context given through `setActionContext` never takes part in that. It goes only to `titleView.setActionContext`. If `titleView` is still null, because `bindPresenter` has not run, the comment admits the value is dropped. So the row owns two contexts. The one its owner deliberately provides for actions is ignored by the row's main action.

The flag handling has a similar gap. The comment above `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` says the flag is required when the context is not an Activity. The code adds it unconditionally. Launching from an Activity with a new-task request can place the comment page outside the caller's back stack, depending on task affinity and launch mode. That is probably not what a tap in a list wants. The row should follow its own comment and ask for a new task only when the launching context needs it.

My plan is to keep the action context in a field on the row. `onClick` picks `actionContext` when it is set and falls back to `context` otherwise. The same chosen context builds the intent and starts the activity. The new-task flag is added only when that context is not an `instanceof Activity`, which needs an `android.app.Activity` import. `setActionContext` now always records the value. `bindPresenter` forwards a remembered action context to the title view once it has found it, so the early-call case no longer drops anything. The comment in `setActionContext` that describes the drop has to be rewritten, because it stops being true.

One alternative is to change the constructor's `context` field itself whenever an action context arrives. That would mix up the inflation context and the launch context, and there would be nothing left to fall back to if the owner never calls `setActionContext`. Another is to unwrap `ContextWrapper` chains to find a hidden Activity. That is more than this change needs. A wrapped Activity simply keeps the flag, which is today's behaviour. Keeping a separate field and choosing at click time is the smallest change that matches what the owner means.

In the program, the adapter calls `bindPresenter(null)`, then `setActionContext(context)`, then `setMessage(...)` for each row. In that order the title view receives the action context exactly as before, through the non-null branch of `setActionContext`. The row now also keeps it for taps. A recycled row just overwrites the field on the next `setActionContext` call, so a stale value is not kept across bindings. If the owner ever passes null, the field clears and the fallback to `context` applies again.

Take a first example where the adapter passes an Activity as the action context and the row is tapped with a message whose `f_iInfoId` is set. Under the present lines, the intent is built with the view's own context and carries `FLAG_ACTIVITY_NEW_TASK`, and the view's context starts it. Under the new lines, the intent is built with the Activity, carries no new-task flag, and the Activity starts it. The extras stay the same: `KEY_HOMEPAGEFUNCTION_PARAM` with the JSON string, `KEY_INFORMATION_INFO_ID`, `KEY_COMMENT_NEW` set to 1, `gameId`, and `fromNewCommentList` set to true. In a second example, no action context is set and the view was inflated with a theme wrapper. `launchContext` is then `context`, which is not an `Activity` instance, so the flag is still added and the result matches today's.

Edge cases need attention. An application context passed as the action context is not an Activity, so it keeps the flag and still launches safely. When `message` is null the click does nothing, as before. The `JSONException` handling and the order of extras are unchanged. The only difference a caller can observe on a tap is which context starts the page and whether the new-task flag is present when that context is an Activity.

A test should tap a bound row after `setActionContext` with an Activity and assert two things. The started intent lacks `FLAG_ACTIVITY_NEW_TASK`, and it was started from that Activity. With an application context it should assert the flag is present. A third case calls `setActionContext` before `bindPresenter` and checks that the title view still receives the context once binding happens.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamehelper.module_comment.comment.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
 
     private CommentConfig presenter;
 
+    // Context supplied by the owner for actions; preferred over the view's own context on click.
+    private Context actionContext;
+
     private CommentMsg message;
 
     public CommentMsgItemView(Context context, AttributeSet attrs) {
@@ -44,12 +48,17 @@
 
         contentView.bindPresenter(presenter);
         titleView.bindPresenter(presenter);
+        // An action context handed in before binding is passed on now that the title view exists.
+        if (actionContext != null) {
+            titleView.setActionContext(actionContext);
+        }
         setOnClickListener(this);
     }
 
     public void setActionContext(Context actionContext) {
-        // Before bindPresenter runs, the title view is still null and the action context is
-        // dropped.
+        // The item keeps the action context for its own click even before bindPresenter runs;
+        // the title view receives it here once bound, or later from bindPresenter.
+        this.actionContext = actionContext;
         if (titleView != null) {
             titleView.setActionContext(actionContext);
         }
@@ -74,18 +83,23 @@
                 object.put("author", message.f_author);
                 object.put("releaseTime", message.f_releaseTime);
                 object.put("iInfoId", message.f_iInfoId);
-                Intent intent = new Intent(context, InformationCommentActivity.class);
+                // Prefer the context handed in through setActionContext, so the comment page
+                // opens from the owner; fall back to the context this view was built with.
+                Context launchContext = actionContext != null ? actionContext : context;
+                Intent intent = new Intent(launchContext, InformationCommentActivity.class);
                 intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", object.toString());
                 intent.putExtra("KEY_INFORMATION_INFO_ID", message.f_iInfoId);
                 intent.putExtra("KEY_COMMENT_NEW", 1);
                 // This flag is required when the context is not an Activity, since starting an
                 // activity from any other context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!(launchContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 GameItem info = AccountMgr.getInstance().getCurrentGameInfo();
                 // Falls back to game id 0 when no current game is known.
                 intent.putExtra("gameId", info != null ? info.f_gameId : 0);
                 intent.putExtra("fromNewCommentList", true);
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
